After a successful login, the app compares the server's versionCode with the installed one and forces an update whenever they differ. That includes the case where the installed build is newer than the server's, such as a build under test or a rollout that reaches devices before the server value changes. Those users are pushed into an update they do not need and cannot get past. The forced update should happen only when the installed build is older than the server's. Equal or newer builds should go straight to the main screen. A server value of 0 and a failed version lookup should behave as they do today.

Today the success branch reads the installed versionCode inside an inline try/catch and leaves it at -1 if the package lookup throws. It then reads the server's "versionCode" with optInt, so a missing value becomes 0. The app proceeds to MainActivity only when the server value is 0 or exactly equal to the installed one. Every other case goes to the JxUpdateAgent branch, which turns off wifi-only and calls forceUpdate. The class header even says "different version code".

The weakness is that "different" covers both directions. If the installed build is 14 and the server still says 13, the user gets a forced update to an older or identical package, and cannot log in until it finishes. The check is meant to keep outdated clients off the server, so it should ask whether the installed build is behind the server's, not whether it differs.

I want the decision in one small place where it can be read and tested on its own, apart from the Android plumbing. So I am adding a package-private static helper that takes the installed and latest codes and returns whether an update is required. I am also moving the package lookup into a private method that returns the code or -1. That keeps run() short and makes the -1 sentinel explicit, instead of leaving it as a value that survives a swallowed exception.

I considered comparing inline, with latestVersionCode == 0 || versionCode >= latestVersionCode. That quietly changes the failed-lookup case, though. With installed -1, any positive server value is still greater, so that part holds. But the old rule also let -1 through only when the server said exactly -1, and I prefer to keep that branch spelled out rather than depend on the arithmetic. So the helper first returns false for a latest value of 0. For an installed value below 0 it keeps the old "differs" rule. Otherwise it returns installed < latest.

Edge cases I checked. A missing or 0 server versionCode still skips the check entirely. A failed lookup combined with a nonzero server value other than -1 still forces the update, exactly as before. A negative server value with a normal installed code used to force an update and now proceeds, because installed is not below it. That is consistent with the new rule, and a real server should not send negative codes anyway. Nothing else in the success path changes: the AccountStore writes, the account save for manual logins, UserSettings.load with loginName, and the LoginUpdateListener hookup stay where they are. LoginUpdateListener still receives this task as before, so its access through outer.outer.activity is untouched.

Two examples. With server versionCode 13 and installed 12, the old check sees 13 != 12 and forces the update. The new helper sees 12 < 13 and also forces it. With server 13 and installed 14, the old check forces an update because 13 != 14. The new helper returns false because 14 is not below 13, so UserSettings is loaded and MainActivity is started.

Comments need mending. The header line that says the task forces an update when the server reports a different version code becomes "a newer version code". The comment above the check now describes the older-only rule with the 13/12 and 12/12-or-13 examples. The lookup comment points at the helper that supplies -1.

A test should pin the helper's table. Latest 0 gives false for any installed value. Installed -1 gives true for latest 13 and false for latest -1. Installed 12 gives true for latest 13 and false for latest 12. Installed 14 gives false for latest 13. Because the helper is static and free of Android types, this can be a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Handles a login reply on the UI thread after LoginResultCallback posts it there. A retCode of 0
  * records the days value in AccountStore and saves the typed credentials for a manual login. It
- * then opens MainActivity, or forces an update when the server reports a different version code;
+ * then opens MainActivity, or forces an update when the server reports a newer version code;
  * LoginUpdateListener reports the update outcome. Any other code clears the password, drops a
  * saved account whose auto-login failed, and toasts the server message or a default failure text.
  */
@@ -57,19 +57,15 @@
                     AccountStore.saveAccount(outer.activity.getApplicationContext(), account);
                 }
 
-                // Stays -1 if the package lookup throws, so any nonzero server versionCode then
-                // forces the update.
-                int versionCode = -1;
-                try {
-                    String packageName = outer.activity.getPackageName();
-                    versionCode = outer.activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                } catch (Exception e) {
-                }
+                // -1 if the package lookup throws; isUpdateRequired then forces the update for any
+                // nonzero server versionCode other than -1.
+                int versionCode = installedVersionCode();
 
                 int latestVersionCode = response.optInt("versionCode");
-                // A versionCode of 0 or absent skips the check; for example, server 12 with
-                // installed 12 proceeds, while server 13 with installed 12 forces the update.
-                if (latestVersionCode == 0 || latestVersionCode == versionCode) {
+                // A versionCode of 0 or absent skips the check. Otherwise only an installed build
+                // older than the server's forces the update: server 13 with installed 12 forces it,
+                // while server 12 with installed 12 or 13 proceeds.
+                if (!isUpdateRequired(versionCode, latestVersionCode)) {
                     UserSettings.getInstance().load(response.optString("loginName", ""));
 
                     Intent intent = new Intent(outer.activity, MainActivity.class);
@@ -101,4 +97,32 @@
             }
         }
 	}
+
+    /**
+     * 读取当前安装的版本号，失败时返回 -1
+     */
+    private int installedVersionCode() {
+        try {
+            String packageName = outer.activity.getPackageName();
+            return outer.activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the server's versionCode forces an update. A latest value of 0 never does.
+     * An installed value below 0 means the lookup failed, and any latest value that differs from
+     * it then forces the update. Otherwise only an installed build older than the server's is
+     * updated, so an equal or newer local build is let through.
+     */
+    static boolean isUpdateRequired(int installed, int latest) {
+        if (latest == 0) {
+            return false;
+        }
+        if (installed < 0) {
+            return latest != installed;
+        }
+        return installed < latest;
+    }
 }
